A failed swipe-delete on the report history screen can leave a row missing that still exists on the server. The row is removed at once, and on failure the screen only asks for the list again. If that request fails too, the rows are kept as they are, so the row stays gone. A refresh that answers while a delete is still pending can also show the deleted row again, and it can then be swiped a second time. A failed delete should put the row back where it was, with no second request needed, and a pending delete should never be shown or sent twice.

Swiping a row and tapping the delete button calls deleted(), which removes the row from mList, calls notifyDataSetChanged and then sends tiJianPresenter.deleteRecord(id). The removal is optimistic: the row disappears before the server answers. On failure, deleteRecordFailure shows a toast and calls loadData, so the only way the row returns is a fresh list from the server.

That recovery rests on a second request. If the network that just failed the delete also fails the list request, getRecordsFailure runs. By its own comment and code it keeps the current rows and only calls finishRefresh(false), shows a toast and calls setEmptyView(mList.isEmpty()). The current rows are the ones left after the optimistic removal. So the user sees the report as deleted, although the server still holds it. Nothing on screen shows the difference until the next successful pull. With rows A, B and C, swiping B gives [A, C]. If the delete fails and the reload fails, the screen stays at [A, C], and B is gone from view for no reason.

The removed item is right at hand when deleted() runs, since List.remove(int) returns it. So the failure path does not need the server to hand the row back. If I keep the removed TiJiItemBean and the position it had until the answer comes, deleteRecordFailure can insert it again. The restore then does not depend on a request that can itself fail. In the same example the failed delete gives [A, B, C] straight away, whatever the network does next.

One thing makes this harder. The callbacks carry no identity: deleteRecordSuccess gets an OnlyStateBean, and deleteRecordFailure gets only a message. Today the user can swipe a second row while the first delete is still waiting, and two failures would then be impossible to match to their rows. Assuming that answers come back in request order would be guessing about the presenter and the network. I would rather allow only one delete to wait at a time. While one is pending, a second tap on a delete button shows a short toast in the same language as the screen's title and does nothing else. With that rule the single stored item always belongs to whichever delete callback arrives next. Deletes are a rare, deliberate action, so the extra wait costs the user little.

The second gap is a refresh that overlaps a pending delete. The user can pull to refresh while the delete is in flight, and the server may answer the list before it has handled the delete. getRecordsSuccess clears mList and copies every entry, so the deleted row comes back. The user can then swipe it again, and a second delete request for the same uuid goes out. I want getRecordsSuccess to skip the entry whose uuid matches the pending item. If that delete then succeeds, the row was rightly left out. If it fails, the restore puts it back. Because the refresh never lets the pending uuid into mList, the restore cannot create a duplicate, so it needs no duplicate check of its own.

Skipping an entry means the empty view can no longer be judged from bean.getResult() alone. Today it is set before the loop from whether the result is null or has fewer than one entry. If the only entry returned is the pending one, that check would hide the empty view over an empty list. So the empty view moves after the loop and follows mList.isEmpty(). For a null or empty result this gives the same answer as before. It differs only in the pending case, where it is now correct.

The restore has one edge of its own. The stored position can be larger than the list by the time the failure comes back, for instance after a refresh returned fewer rows. Calling add(index, item) with an index past the size throws. So the position is clamped to the range from zero to mList.size(). When the list is unchanged, the row lands exactly where it was. When it shrank below the stored position, the row goes to the end. After the insertion the empty view is hidden, because the list now has at least one row. If the deleted row was the last one and no refresh ran meanwhile, the empty view was not shown anyway, since deleteRecordSuccess only shows it on success.

The swipe listener reads mList.get(adapterPosition) before anything else. With rows now put back and lists rebuilt under an open menu, that position can be stale. The RecyclerView also reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The comment on deleted() already says the position must be in range or remove throws. So the listener first checks for a pending delete and then checks that adapterPosition lies within mList, and returns otherwise. It does this before it reads the uuid, and the existing comment about reading the uuid before removal stays true.

Where the pending check lives matters. In the listener it runs before the uuid is read and before any row is removed, so a refused tap changes nothing. In deleted() it would run after the uuid was read. That is harmless, but it splits the decision across two places. deleted() keeps one job: it stores the removed item and its position, notifies the adapter, logs and sends the request.

deleteRecordSuccess now clears the pending state before its existing check, which shows the empty view when mList.size() is 0. deleteRecordFailure still shows the toast with the server's message, and then restores instead of calling loadData. A caller would notice one difference: a failed delete no longer starts a list request. The screen shows the rows as they were before the swipe, not a fresh server copy. I think that is the right trade. The reload was only a way to undo the optimistic removal, and the user can still pull to refresh. A small helper resets the pending item to null and the position to -1, so both callbacks and the restore leave the same clean state.

Several comments become false and are mended. The class header says a failed delete reloads the list. The comment in deleteRecordSuccess says only the empty view needs updating. The doc on deleted() says deleteRecordFailure restores the list by reloading. The comment in getRecordsSuccess ties the empty view to a null or empty result.

A second example shows the refresh case. Rows are A, B and C, and B's delete is pending. A refresh answers with A, B and C. Today the screen shows [A, B, C] and B can be swiped again. With the change it shows [A, C] and the empty view stays hidden. If B's delete then fails, B goes back to index 1 and the screen shows [A, B, C] again. If the refresh instead answered only B, today the empty view would be hidden, because the result has one entry, and B would be listed. With the change mList is empty and the empty view shows.

A Robolectric test should pin these points down, through the activity built with setup() and calls to the view callbacks. After a swipe on index 1 of three rows, deleteRecordFailure must leave the original order with no new list request. A second delete tap while one is pending must leave mList untouched. getRecordsSuccess during a pending delete must leave out that uuid. deleteRecordSuccess on the last row must show the empty view. A failure that arrives after the list was refreshed to fewer rows must append the row, not throw.

@@ -3,7 +3,8 @@
  * starts a refresh, which reads openId from shared preferences and asks the presenter for the
  * list. The result is copied into mList, which the adapter also reads, so every change to it is
  * followed by a notify call. Swiping a row reveals a delete button that removes the row at once
- * and then sends the delete request; a failed delete reloads the list. Tapping a row opens the
+ * and then sends the delete request. Only one delete waits for the server at a time, and a failed
+ * delete puts the row back where it was. Tapping a row opens the
  * section screen for that report's uuid.
  */
 package com.telravex.module_user.records.tijian;
@@ -56,6 +57,13 @@
      */
     private List<TiJiItemBean> mList = new ArrayList<>();
     private TiJianAdapter recordAdapter;
+    /**
+     * The row removed by the delete that is waiting for the server, and the position it had.
+     * Only one delete is sent at a time, because the presenter callbacks do not say which request
+     * they answer. They are null and -1 when no delete is pending.
+     */
+    private TiJiItemBean pendingDeleteItem;
+    private int pendingDeletePosition = -1;
 
     private TiJianPresenter tiJianPresenter;
 
@@ -126,6 +134,18 @@
                 // 菜单在RecyclerView的Item中的Position；
                 int menuPosition = menuBridge.getPosition();
 
+                // Only one delete may wait for the server at a time, so that its answer can be
+                // matched to the row it belongs to.
+                if (pendingDeleteItem != null) {
+                    ToastUtils.showToast(mContext, "正在删除，请稍候");
+                    return;
+                }
+                // The position can be stale after the list was rebuilt (NO_POSITION, -1, right
+                // after notifyDataSetChanged), and mList.get would throw for it.
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
+
                 // The uuid is read before deleted() removes the row, because after removal this
                 // position holds the next item or nothing.
                 final String uuid = mList.get(adapterPosition).getUuid();
@@ -161,18 +181,19 @@
     public void getRecordsSuccess(TiJianListBean bean) {
         // Stops the refresh animation first, whatever the result holds.
         refreshLayout.finishRefresh();
-        // A null or empty result shows the empty view. The list is cleared in either case, so an
-        // empty response also removes the old rows.
-        if (bean.getResult() == null || bean.getResult().size() < 1) {
-            setEmptyView(true);
-        } else {
-            setEmptyView(false);
-        }
+        // The list is cleared in every case, so an empty response also removes the old rows.
         mList.clear();
         if (bean.getResult() != null) {
+            // The row of a delete that is still waiting for the server is skipped: the server may
+            // have answered the list before handling the delete, and showing the row again would
+            // let it be deleted twice. If that delete fails, the row is put back.
+            String pendingUuid = pendingDeleteItem == null ? null : pendingDeleteItem.getUuid();
             // Each server entry is copied into the adapter's item type. hospitalName becomes
             // hospital, and the other fields keep their names.
             for (TiJianListBean.ResultBean resultBean : bean.getResult()) {
+                if (pendingUuid != null && pendingUuid.equals(resultBean.getUuid())) {
+                    continue;
+                }
                 TiJiItemBean itemBean = new TiJiItemBean();
                 Log.e(TAG, "getRecordsSuccess : " + resultBean.getUuid());
                 itemBean.setUuid(resultBean.getUuid());
@@ -183,6 +204,9 @@
                 mList.add(itemBean);
             }
         }
+        // The empty view follows the rows actually shown, so a null or empty result, or one that
+        // held only the pending row, shows it.
+        setEmptyView(mList.isEmpty());
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -197,8 +221,9 @@
 
     @Override
     public void deleteRecordSuccess(OnlyStateBean bean) {
-        // The row was already removed in deleted(), so only the empty view needs updating, and
-        // only once the last row is gone.
+        // The row was already removed in deleted(), so the delete is only marked as finished and
+        // the empty view updated once the last row is gone.
+        clearPendingDelete();
         if (mList.size() == 0) {
             setEmptyView(true);
         }
@@ -206,9 +231,11 @@
 
     @Override
     public void deleteRecordFailure(String msg) {
-        // The row was removed in deleted() before the request: the list is loaded again.
+        // The row was removed in deleted() before the request, so it is put back where it was.
+        // This needs no second request, which could fail as well and leave a row that still
+        // exists on the server missing from the screen.
         ToastUtils.showToast(mContext, msg);
-        loadData();
+        restorePendingDelete();
     }
 
     @Override
@@ -220,18 +247,42 @@
     }
 
     /**
-     * Optimistic removal: the row disappears before the server answers, and deleteRecordFailure
-     * restores the real list by reloading. notifyDataSetChanged rebinds every row, which keeps the
-     * positions used by later swipes in step with mList. The position must be in range, or remove
-     * throws.
+     * Optimistic removal: the row disappears before the server answers. The removed row and its
+     * position are kept until the answer comes, so deleteRecordFailure can put it back without
+     * reloading. notifyDataSetChanged rebinds every row, which keeps the positions used by later
+     * swipes in step with mList. The position must be in range, or remove throws; the swipe
+     * listener checks it.
      */
     private void deleted(int position, String id) {
-        mList.remove(position);
+        pendingDeleteItem = mList.remove(position);
+        pendingDeletePosition = position;
         recordAdapter.notifyDataSetChanged();
         Log.e(TAG, "deleted : " + id);
         tiJianPresenter.deleteRecord(id);
     }
 
+    /**
+     * Puts the row of the failed delete back at its old position. A refresh may have made the
+     * list shorter meanwhile, so the position is clamped and the row then goes to the end.
+     */
+    private void restorePendingDelete() {
+        TiJiItemBean item = pendingDeleteItem;
+        int position = pendingDeletePosition;
+        clearPendingDelete();
+        if (item == null) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), mList.size());
+        mList.add(index, item);
+        recordAdapter.notifyDataSetChanged();
+        setEmptyView(false);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+    }
+
     private void setEmptyView(boolean b) {
         emptyView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
